The playback controls show progress only as a bar, so a listener cannot tell how many minutes have played or how long the audio is. Show the elapsed time and the total length as readable text next to the progress bar, with hours when the audio is that long. When the length is not known yet, the display must say so rather than show a misleading number.

`PlayerControls` already receives `currentPosition` and `duration`, but it uses them only to compute the fraction for `LinearProgressIndicator`. That fraction hides the scale: 30000 of 120000 and 300000 of 1200000 both fill a quarter of the bar, although one has a minute and a half left and the other has fifteen minutes. The composable has everything it needs to tell these apart, so its signature can stay as it is and callers do not have to change.

I put a row of two small labels directly under the bar, with elapsed time on the left and total length on the right. The alternative is to squeeze a single label into the button row. That row spreads its children with `SpaceBetween`, so another child whose width changes as time passes would shift the buttons. A separate row avoids this, and the price is that the control surface becomes one label line taller. The labels use `labelSmall` and `onSurfaceVariant`, so they stay secondary to the controls.

The labels have to agree with the bar in the awkward cases. The bar is empty when `duration` is 0 or less, and it clamps a position outside the range. I therefore clamp the elapsed time to the range from 0 to `duration`, and show 0:00 when there is no usable duration. For the total I show `--:--` in that case, because 0:00 would claim that the audio is empty. The row is present in both cases, so the controls do not change height once the duration arrives.

Both values are `Long`, and they are probably milliseconds, as is usual for Android players; that still has to be checked where the view model fills them. On that basis, 30000 of 120000 gives a quarter-filled bar and no text today, and will give the same bar with 0:30 and 2:00 under it. A position of 125400 with the same duration gives a full bar and 2:00 on both sides. A duration of 3725000 reads 1:02:05. Partial seconds are dropped, so a clip of 500 shows a total of 0:00, which I accept for a display in whole seconds. The times are positions in the audio, so at 2x speed the elapsed label simply advances twice as fast.

The formatting belongs in a small private function that pads with `padStart`. `String.format` with the default locale could produce other digits on some devices, and a plain pad is enough here. A Compose test on `PlayerControls` should pin down the text for a normal position, a position past the end, a duration of 0, a negative duration, and a length on each side of one hour: 3599000 should read 59:59 and 3600000 should read 1:00:00.

@@ -358,6 +358,19 @@
     }
 }
 
+/** 毫秒转为 m:ss，满一小时则为 h:mm:ss；不足一秒的部分舍去 */
+private fun formatPlaybackTime(millis: Long): String {
+    val totalSeconds = millis / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
 @Composable
 internal fun PlayerControls(
     isPlaying: Boolean,
@@ -379,7 +392,25 @@
                 progress = { if (duration > 0) (currentPosition.toFloat() / duration).coerceIn(0f, 1f) else 0f },
                 modifier = Modifier.fillMaxWidth()
             )
-            Spacer(Modifier.height(8.dp))
+            Spacer(Modifier.height(4.dp))
+            // Elapsed time on the left, total length on the right. The elapsed time is clamped like
+            // the bar, and an unknown duration shows as "--:--" so the row keeps its height.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(
+                    text = formatPlaybackTime(if (duration > 0) currentPosition.coerceIn(0L, duration) else 0L),
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                Text(
+                    text = if (duration > 0) formatPlaybackTime(duration) else "--:--",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+            Spacer(Modifier.height(4.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
